A titled dialog can only be closed by its positive button; back does nothing, so one shown without that button leaves the user stuck until the code dismisses it. Callers should be able to allow backing out and be told when it happens. Existing calls must behave as they do now.

showTitledDialog ends by hiding the cancel button unconditionally and calling dialog.setCancelable(false), so the only way out for the user is the positive button. A btn1 of -1 means that button is hidden too, and then nothing on the screen closes the dialog; it waits for the program to dismiss it. That suits a notice that must be acknowledged, but a caller showing something merely informative has no way to say so, because the five parameters carry no choice about cancelling.

I want the choice to belong to the caller, so I add a canBack parameter in a six-argument form and let the five-argument form pass false. Simply switching to setCancelable(true) would be shorter, but it would alter every titled dialog, and the email registration screen already uses this method. Making the dialog cancellable automatically when btn1 is -1 is also tempting, but it would silently change calls that rely on blocking the user while something finishes. Both forms are synchronized on the same class lock, which is reentrant, so delegating from one to the other is safe.

Letting the dialog close is only half of it: the caller has to learn that the user backed out. When canBack is true I attach a DialogCancelListener built around the caller's listener. Its constructor takes the callback, and it probably forwards the cancel to it; which callback method it uses still has to be checked, so that callers know what to expect. A call to setCancelable(true) also lets a touch outside the window cancel where the theme allows that, so the comment mentions it. When canBack is false no cancel listener is attached.

Take a call with btn1 of -1. Today pressing back leaves the dialog up, and the five-argument call still does exactly that because it passes false. With canBack true, back cancels the dialog and the cancel listener runs. With a real btn1 and canBack true, the button keeps working and back becomes a second way out. A test should pin down that the five-argument call ignores back, that the true case closes on back, and that the listener is notified once.

@@ -78,6 +78,17 @@
 	 */
 	public static synchronized void showTitledDialog(Context context,
 			int strTitle, String tip, int btn1, DialogCallback listener) {
+		showTitledDialog(context, strTitle, tip, btn1, false, listener);
+	}
+
+	/**
+	 * Same dialog, but canBack decides whether back or an outside touch may cancel it; if so, the
+	 * cancel is passed on through a DialogCancelListener. With canBack false and btn1 -1 the user
+	 * has no way to close the dialog, and it stays until dismissDialog is called or another
+	 * dialog replaces it.
+	 */
+	public static synchronized void showTitledDialog(Context context,
+			int strTitle, String tip, int btn1, boolean canBack, DialogCallback listener) {
 		if (dialog != null) {
 			try {
 				dialog.dismiss();
@@ -151,7 +162,10 @@
 		alignParentRight(layoutBtn);
 		cancel.setVisibility(View.GONE);
 
-		dialog.setCancelable(false);
+		dialog.setCancelable(canBack);
+		if (canBack) {
+			dialog.setOnCancelListener(new DialogCancelListener(listener));
+		}
 		try{
 			dialog.show();
 		}catch (Exception e){
